The direct-inversion toggles in the map screen's state action crash on an unexpected state value. Modes 7, 9 and 11, and any mode that is not listed, cast the state value to Boolean and unbox it. A state that still holds null, or a value of another type, makes the action throw instead of toggling. These actions run from UI callbacks, so one bad or unset value brings down the screen. The wanted behaviour is that a missing or non-Boolean value counts as off, so toggling turns it on. Valid true and false values must still flip exactly as they do today.

Several modes of `invoke` share one line: `state.setValue(!((Boolean) state.getValue()));`. They are modes 7, 9 and 11, and the `default` branch, which covers 13, negative modes and anything else not listed. The comment above mode 7 says what this line does with a bad value. A null value throws NullPointerException when it is unboxed, and a non-Boolean throws ClassCastException at the cast. The state is meant to hold a Boolean. But a `MutableState` is untyped here, so nothing stops it from starting out as null or being written with something else. When that happens, a tap that should only flip a flag throws from inside a composable callback.

The cause is that the read and the conversion happen in one expression, with no allowance for the value not being a Boolean. I want the read itself to tolerate this and to settle on an answer. The sensible answer for a flag is "not set". Inverting "not set" then writes `Boolean.TRUE`, which leaves the state holding a real Boolean from then on. This matches how a toggle reads to a user: something that was never switched on is off, and pressing it switches it on.

I will put that read in one small private static helper, next to `invoke`. It returns true only when the value is a Boolean holding true and false in every other case. The four branches then call it instead of casting inline. I considered writing the `instanceof` check inline in each branch. That would repeat the same three-line pattern four times in a file that already has too many copies of one line, and the four copies could drift apart. The helper is private, so nothing outside the class gains a new name to rely on.

I also considered routing these modes through `ShareDialogKt.readFlag` or `TrajectoryShareCardDialogKt.readFlag`, which modes 6, 8, 10 and 12 already use. That would quietly tie the map toggles to the share dialogs. I would also have to confirm how those helpers treat null, which I still have to check and would rather not depend on. A local reader keeps these modes self-contained. Modes 6, 8, 10 and 12 stay as they are, and so do modes 0 to 5, which never cast the value themselves.

Two concrete cases show the difference. Take mode 7 with the state holding null. Today the unboxing throws NullPointerException and the state is not changed. With the helper, the read yields false and the state becomes `true`. Take mode 13 with the state holding the string "x". Today the cast throws ClassCastException. Afterwards the value counts as false and is replaced by `true`. For ordinary values nothing changes: true becomes false and false becomes true, in every one of the four branches.

One point needs care. Replacing a non-Boolean value with `true` overwrites whatever was there. I accept that, because the state is documented as a Boolean flag and no other meaning for that slot exists in these lines. Failing loudly would only move the crash somewhere else. The return value is unchanged: each of the four branches still returns `Unit.INSTANCE`, so anything that uses the action as a `Function0` sees the same result.

The comment above mode 7 becomes false once this lands, so I will rewrite it. It will say that only `Boolean.TRUE` counts as set, and that null or other types count as false and turn into true. The comment above `default` says it "inverts the value directly, as modes 7, 9 and 11 do". That stays accurate, because all four still share the same path. The helper gets a short comment of its own explaining why it exists.

A test should build a `MutableState` holding null and one holding a non-Boolean object. It should call the action with modes 7, 9, 11 and an unlisted mode such as 13 or -1, and assert that the state ends up `true` and that nothing throws. It should also keep the plain cases: a state holding true ends false, and one holding false ends true, for each of those modes. That pins down that valid values still flip exactly as before.

@@ -55,10 +55,10 @@
             }
             case 7: {
                 MutableState state = this.$captureState;
-                // A direct read casts the value to Boolean and unboxes it, so true becomes false
-                // and false becomes true. A null value throws NullPointerException, and a
-                // non-Boolean throws ClassCastException.
-                state.setValue(!((Boolean) state.getValue()));
+                // A direct read treats only Boolean.TRUE as set, so true becomes false and false
+                // becomes true. A null value or anything that is not a Boolean counts as false and
+                // becomes true, rather than throwing NullPointerException or ClassCastException.
+                state.setValue(!readDirectFlag(state));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -68,7 +68,7 @@
             }
             case 9: {
                 MutableState state = this.$captureState;
-                state.setValue(!((Boolean) state.getValue()));
+                state.setValue(!readDirectFlag(state));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -78,7 +78,7 @@
             }
             case 11: {
                 MutableState state = this.$captureState;
-                state.setValue(!((Boolean) state.getValue()));
+                state.setValue(!readDirectFlag(state));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -90,9 +90,20 @@
             // modes 7, 9 and 11 do.
             default: {
                 MutableState state = this.$captureState;
-                state.setValue(!((Boolean) state.getValue()));
+                state.setValue(!readDirectFlag(state));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads the current value for the direct-inversion modes. Only a Boolean holding true counts
+    // as set; null and values of any other type count as false, so the toggle always lands on a
+    // defined Boolean instead of failing.
+    private static boolean readDirectFlag(final MutableState state) {
+        final Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            return false;
+        }
+        return (Boolean) value;
+    }
 }
